The share picture code is harder to follow than its job requires. One method picks the file name, lays out the picture, pads the header and footer with two near-identical copies of the same code, writes the file and frees the bitmaps. The size calculation for the scaled decode also handles a case that cannot happen. Please simplify this so that each rule is stated once and a layout change cannot reach the header and miss the footer. File names, pictures and decode results must stay the same. The two debugging messages printed to standard output while padding should go.

The method composeShareImage does several jobs in one run of statements. It assembles a file name in a StringBuffer, asks FileHelper for the target, decodes two drawables, works out a layout, paints it, and then looks after writing and recycling. None of this is wrong, but the layout is buried between the file handling and the cleanup, and anyone who changes it has to read all of it.

The clearest duplication is the padding. After drawing the header, the code compares sw with nw, allocates a bitmap of the missing width, wraps it in a second canvas, floods it with 0xffffffff and draws it beside the header. After drawing the footer it does the same with bgwb, hbhb and a different top. Only the bitmap and the vertical position differ, so this is one operation with two sets of arguments. If someone changes the fill colour for the header and forgets the footer, the picture silently becomes inconsistent.

I want one helper that draws a band at a given top and fills whatever is left on its right. It can read the picture width from the canvas, because that canvas is created directly over the composed bitmap and so has its width. The header call passes 0 as the top, and the footer call passes the header height plus the content height.

Inside that helper I do not need the temporary bitmap at all. A plain rectangle in opaque white, from the band's right edge to the picture's right edge, covers the same pixels. The coordinates are whole numbers and a default Paint fills, so there are no soft edges to worry about. This adds one import, Paint, and saves an allocation per band that the present code never recycles explicitly.

A tempting shortcut is to flood the whole canvas with white before drawing anything, which would remove the width comparison as well. I reject it because it could change the output. If either drawable has transparent pixels, they currently stay transparent in the ARGB_8888 bitmap until the JPEG is written, and a white background would show through them instead. Filling only the strip beside the band keeps the present result whatever the drawables contain.

Take a header of 720 by 100, content of 1080 by 1500 and a footer of 720 by 80. Today the picture is 1080 by 1680, with a temporary white bitmap of 360 by 100 drawn at x 720, y 0, and another of 360 by 80 at x 720, y 1600. With the helper the picture is still 1080 by 1680, and the white rectangles run from 720 to 1080 across, covering rows 0 to 100 and 1600 to 1680. A band as wide as the content, or wider, gets no rectangle, because the comparison stays strict.

Once the bands share a helper, the rest of the layout is short enough for a method of its own that takes header, content and footer and returns the new bitmap. The comment about the height being a sum and the width following the content belongs there. composeShareImage then keeps the file and the bitmap lifetimes, and the drawing method neither recycles its inputs nor knows about files. I keep the call outside the try block, where the drawing already sits, so a failure while drawing still propagates and does not become the fallback icon.

The file name is the next piece to separate. The present chain appends ".jpg" in three branches and spells the secret name out over six appends, while the explanation sits below the code. A method that returns the name per case reads as the rule itself. A secret with id 12, 3 comments and 7 likes gives "12_3_7.jpg" before and after, and a guidance item with id 42 gives "42.jpg" both ways.

Two details of the naming have to survive. The order is secret, then guidance, then circle, so a task with more than one of them set must still pick the same one. And when none is set, the buffer stays empty and FileHelper receives an empty name, so the new method returns an empty string there. That may not be a useful name, but choosing a better one would be a change of behaviour and does not belong here.

In the finally block, adjust.recycle() appears twice, once before and once after source.recycle(). Recycling an already recycled bitmap does nothing, so the second call only makes a reader wonder whether another bitmap was meant. I keep the first, which stands directly below the comment explaining it, and each of the three input bitmaps is then released once.

The scaled decode has a branch that cannot run. It handles inSampleSize being 0, but that code is only reached when the width or the height exceeds its limit. The side that exceeds has a quotient of at least 1, the cast to int keeps it at least 1, and Math.max takes the larger of the two. A limit of 0 does not break this, since the quotient becomes infinite and the cast gives the largest int. So only the other formula is needed, and I keep its order of operations so that the float results stay identical.

With limits of 200 by 200, a file of 250 by 100 gives scaleX 1 and scaleY 0, so inSampleSize is 1 and scale is the smaller of 0.8 and 2, which is 0.8. A file of 1000 by 600 gives 5 and 3, so inSampleSize is 5 and scale is 1. Both results come from the branch that stays. While I am in that block I also align scaleX and scaleY with the statements beside them, since the present indentation suggests a nesting that does not exist.

The one visible difference is on standard output. Each padding copy prints a short message, and these look like leftovers from debugging; they tell the caller nothing about the result. GuidanceShareController creates the task and calls loadGuidance with a guidance item, a bitmap and a callback, and that call keeps its signature and its effect. I leave the signatures of composeShareImage and decodeScaledBitmap alone, and the new methods are private.

A test should pin the picture, not the helpers. With a content bitmap wider than both drawables, the pixels to the right of each band should be white in the composed image and the total height should equal the three heights added together. With narrower content, the width should follow the content and the right side of the bands should be cut off. For the decode, files of 250 by 100 and 1000 by 600 cover a sample size of 1 and a larger one. The naming cases are worth a check each, including the precedence of a secret over a guidance item.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 
 import com.belvinia.mifengapp.mifeng.R;
@@ -52,68 +53,39 @@
 		startWithListener(listener);
 	}
 
+	/**
+	 * The name is the secret id with its comment and like counts if a secret is set; otherwise
+	 * the guidance id, otherwise the circle id. Each of these names ends in ".jpg". With none of
+	 * them set the name is empty.
+	 */
+	private String shareFileName() {
+		if (secret != null) {
+			return secret.getId() + "_" + secret.getCommentCount() + "_"
+					+ secret.getLikedCount() + ".jpg";
+		}
+		if (guidance != null) {
+			return guidance.getId() + ".jpg";
+		}
+		if (circle != null) {
+			return circle.getId() + ".jpg";
+		}
+		return "";
+	}
+
 
     /**
      * Returns the target file. It returns null when the header drawable fails to decode, and the
      * app icon in a temp file when writing or the later decode throws.
      */
     private File composeShareImage(Bitmap adjust) {
-        StringBuffer fileName = new StringBuffer();
-        if (secret != null) {
-            fileName.append(secret.getId());
-            fileName.append("_");
-            fileName.append(secret.getCommentCount());
-            fileName.append("_");
-            fileName.append(secret.getLikedCount());
-            fileName.append(".jpg");
-        } else if (guidance != null) {
-            fileName.append(guidance.getId());
-            fileName.append(".jpg");
-        } else if (circle != null) {
-            fileName.append(circle.getId());
-            fileName.append(".jpg");
-        }
-        // The name is the secret id with its comment and like counts if a secret is set; otherwise
-        // the guidance id, otherwise the circle id. Each name ends in ".jpg".
-        File target = FileHelper.createImageFile(context, fileName.toString());
+        File target = FileHelper.createImageFile(context, shareFileName());
         if (!target.exists()) {
             Bitmap source = BitmapFactory
                     .decodeResource(getContext().getResources(), R.drawable.share_all_bg_header);
             Bitmap bgBack = BitmapFactory
                     .decodeResource(getContext().getResources(), R.drawable.share_all_bg_footer);
             if (source != null) {
-                int sw = source.getWidth();
-                int nw = adjust.getWidth();
-                int bgwb = bgBack.getWidth();
-                int sh = source.getHeight();
-                int nh = adjust.getHeight();
-                int hbhb = bgBack.getHeight();
-                // The height is the sum of the three parts and the width follows the content, so a
-                // drawable wider than the content is clipped at the right edge.
-                Bitmap newBitmap = Bitmap
-                        .createBitmap(nw, sh + nh + hbhb, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newBitmap);
-                canvas.drawBitmap(source, 0, 0, null);
-                // Fills the gap to the right of a narrower header with white; for example, content
-                // 1080 wide and header 720 wide leave a strip 360 wide.
-                if (sw < nw) {
-                    System.out.println("绘制头");
-                    Bitmap t = Bitmap
-                            .createBitmap(nw - sw, sh, Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(t);
-                    canvas2.drawColor(0xffffffff);
-                    canvas.drawBitmap(t, sw, 0, null);
-                }
-                canvas.drawBitmap(adjust, 0, sh, null);
-                canvas.drawBitmap(bgBack, 0, sh + nh, null);
-                if (bgwb < nw) {
-                    System.out.println("绘制");
-                    Bitmap t = Bitmap.createBitmap(nw - bgwb, hbhb,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(t);
-                    canvas2.drawColor(0xffffffff);
-                    canvas.drawBitmap(t, bgwb, sh + nh, null);
-                }
+                Bitmap newBitmap = drawShareImage(source, adjust, bgBack);
 
                 // when decoding succeeds, the decoded bitmap is recycled in place of the composed one
                 Bitmap recycled = newBitmap;
@@ -134,7 +106,6 @@
                     // afterwards.
                     adjust.recycle();
                     source.recycle();
-                    adjust.recycle();
                     bgBack.recycle();
                 }
             } else {
@@ -144,6 +115,39 @@
         return target;
     }
 
+
+	/**
+	 * Stacks header, content and footer into one new bitmap. The height is the sum of the three
+	 * parts and the width follows the content, so a drawable wider than the content is clipped
+	 * at the right edge.
+	 */
+	private static Bitmap drawShareImage(Bitmap header, Bitmap content, Bitmap footer) {
+		int contentTop = header.getHeight();
+		int footerTop = contentTop + content.getHeight();
+		Bitmap picture = Bitmap.createBitmap(content.getWidth(),
+				footerTop + footer.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		drawBand(canvas, header, 0);
+		canvas.drawBitmap(content, 0, contentTop, null);
+		drawBand(canvas, footer, footerTop);
+		return picture;
+	}
+
+	/**
+	 * Draws the header or footer at the left edge and fills the gap to the right of a narrower
+	 * one with white; for example, a picture 1080 wide and a band 720 wide leave a strip 360
+	 * wide.
+	 */
+	private static void drawBand(Canvas canvas, Bitmap band, int top) {
+		int bandWidth = band.getWidth();
+		int pictureWidth = canvas.getWidth();
+		canvas.drawBitmap(band, 0, top, null);
+		if (bandWidth < pictureWidth) {
+			Paint white = new Paint();
+			white.setColor(0xffffffff);
+			canvas.drawRect(bandWidth, top, pictureWidth, top + band.getHeight(), white);
+		}
+	}
 
 	private File fallbackIcon() {
 		return AppUtils.saveResourceToTempFile(context, "ico.png", R.drawable.ico);
@@ -182,18 +186,12 @@
 	    // inSampleSize is 5 and scale is min(0.2*5, 0.333*5) = 1.0. A file within both limits
 	    // keeps scale 1 and no sampling.
 	    if (srcWidth > maxWidth || srcHeight > maxHeight) {
-			int scaleX = (int) (srcWidth / maxWidth);
-			int scaleY = (int) (srcHeight / maxHeight);
+		int scaleX = (int) (srcWidth / maxWidth);
+		int scaleY = (int) (srcHeight / maxHeight);
+		// At least one side exceeds its limit here, so the larger quotient is never below 1.
 		options.inSampleSize = Math.max(scaleX, scaleY);
-		if (options.inSampleSize == 0) {
-		    scale = Math.min(maxWidth / srcWidth,
-			    maxHeight / srcHeight);
-		} else {
-		    scale = Math.min(maxWidth / srcWidth
-			    * options.inSampleSize, maxHeight
-			    / srcHeight
-			    * options.inSampleSize);
-		}
+		scale = Math.min(maxWidth / srcWidth * options.inSampleSize,
+			maxHeight / srcHeight * options.inSampleSize);
 	    }
 
 	    Bitmap src = BitmapFactory.decodeFile(path, options);
